The league and round screen only works if data arrives while its view exists. If setLeagues or setRounds is called before the view is created, it crashes. When the view is torn down and rebuilt, for example on return from the back stack, any leagues already pushed are lost. The round count text and empty state are not restored, and the round timer keeps running against a view that is gone.

Both setters should be safe to call at any point in the fragment's life. Whatever data they were given should appear, complete, whenever a view is next shown. The timer should run only while a view exists.

Right now the fragment assumes a fixed order: the view is created first, and setLeagues and setRounds are called afterwards. The class comment says this outright. So does the note on setLeagues, which says it needs onCreateView to have run. Both setters reach into objects that onCreateView creates. setLeagues calls leagueAdapter.notifyDataSetChanged(). setRounds calls roundAdapter.notifyDataSetChanged() and roundCountText.setText, then touches roundList. Before the first view, all of these fields are null.

The two lists are also handled differently. rounds is made in the constructor and survives view recreation, as its field comment says. leagues is reassigned with a fresh ArrayList inside onCreateView. Anything a caller put into the old leagues list is dropped every time the view is rebuilt.

Take two examples. First, a caller invokes setLeagues with two leagues before the view exists. The list is cleared and filled, and then leagueAdapter.notifyDataSetChanged() throws a NullPointerException. Even if it did not throw, the next onCreateView would replace the list with an empty one, so the strip would show nothing.

Second, setRounds is called with three rounds before the view exists. rounds is filled, and then roundAdapter.notifyDataSetChanged() throws on the null adapter. The data is stored, but the caller crashed to get it there.

Rounds have their own gap after recreation. onCreateView builds a new MatchAdapter over the surviving rounds list, so the rows do show. But the code that formats the count text, chooses between the list and emptyView, and starts the timer lives only in setRounds. A recreated view with three stored rounds shows whatever placeholder text the layout has, and its new adapter's timer is never started. If the stored list is empty, emptyView is never attached. Meanwhile the adapter from the previous view is never stopped, because the fragment has no onDestroyView. Its timer probably keeps ticking against rows no longer on screen.

Rounds are pushed from an update task. That task probably runs asynchronously and casts the activity's giaiDauFragment field to reach setRounds. A result can land while the fragment's view is down, which is exactly the case that breaks today.

My fix makes the fragment own both lists for its whole life and treat the view as something that comes and goes. leagues keeps its field initializer and is no longer reassigned in onCreateView. Every new TournamentAdapter gets the same list, so leagues pushed earlier show as soon as the strip is built, and setLeagues keeps writing to the instance the adapter reads. setLeagues still clears and refills the list in every case, but it notifies the adapter only when leagueAdapter is non-null.

For rounds, I move the display logic out of setRounds into a private method. That logic is the notify call, the count text, and the choice between reattaching the adapter and starting its timer, or stopping the timer, detaching the list and setting emptyView. setRounds stores the items and calls this method only while roundList is non-null. onCreateView calls the same method once roundCountText has been found. A recreated view therefore gets exactly the count, empty state and timer that a fresh setRounds with the same data would give. The branch itself stays as it is. With rounds present, the adapter is reattached if needed and the timer starts. With none, the timer stops, the adapter is detached and emptyView is set. The text format string is untouched.

I considered a different fix: keep the setters as they are and have callers check whether the view exists. Callers would have to know the fragment's lifecycle, and data they dropped would never come back. I also considered storing pending copies of the items separately and replaying them in onCreateView. That is unnecessary, because rounds already outlives the view, and giving leagues the same treatment removes the asymmetry instead of working around it. Routing both the setter and onCreateView through one display method keeps the empty-state rules in a single place.

The other half is a new onDestroyView. It stops roundAdapter's timer and nulls leagueAdapter, leagueList, roundList, roundCountText and emptyView, then calls through to the superclass. Nulling these fields is what lets the setters tell "no view" apart from "view present". A late setRounds then only stores data instead of writing into a detached view. I deliberately keep roundAdapter itself. onDestroy still releases it under its existing null check, and that check's comment stays true. resetRoundAdapter also keeps working after the view is gone, because stopping an already stopped timer is harmless. I do not call release in onDestroyView, because I have not checked whether release touches the list the adapter was given. If it clears that list, the very data this change preserves would be lost.

Replaying the examples under the new lines: setLeagues with two leagues before the view exists fills the fragment's list and skips the notify. onCreateView then builds the adapter over that same list, so both leagues appear. setRounds with three rounds before the view stores them. onCreateView calls the display method, which sets the count text for three, leaves the adapter attached and starts its timer. After a destroy and recreate with those same three rounds, the old timer is stopped in onDestroyView and the new view shows the count for three with a running timer. Setting zero rounds while the view is down means the next view detaches the adapter and shows emptyView.

Some edge cases need care. onCreateView sets roundAdapter on roundList before calling the display method. With rounds present, the adapter check finds it already attached and does nothing extra. With none, it is detached at once so emptyView shows. The refresh task is still registered on every onCreateView, as before. The listeners are set on the new list views each time, so taps behave as they do now. onDestroy still clears both lists. A fragment that never had a view still skips release, because roundAdapter stays null.

Three comments would become false, so they need new wording: the class header about calling only after the view exists, the setLeagues note, and the comment in onCreateView about a fresh list per view. I also give leagues a field comment matching the one on rounds.

A test should pin down these behaviours:
- setLeagues and setRounds can be called before the view is created without throwing, and the data then shows in the created view.
- Leagues survive a destroy and recreate of the view.
- A recreated view with stored rounds shows the matching count and has its timer running.
- With stored empty rounds, a recreated view shows emptyView.
- After onDestroyView, the adapter's timer is stopped, and a setRounds call only updates the stored list.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of leagues above a list of rounds. Callers push data through setLeagues
- * and setRounds after the view exists. Taps go out through LeagueItemClickListener and
- * RoundItemClickListener to the listeners set here, and each of those first stops the round
- * adapter's timer through resetRoundAdapter. The view also registers RefreshRunnable as the
- * activity's refresh task.
+ * and setRounds at any time: both lists belong to the fragment, so data that arrives before the
+ * view exists, or while it is destroyed, is kept and shown when the view is next created. Taps go
+ * out through LeagueItemClickListener and RoundItemClickListener to the listeners set here, and
+ * each of those first stops the round adapter's timer through resetRoundAdapter. The view also
+ * registers RefreshRunnable as the activity's refresh task, and the timer stops with the view.
  */
 package archer.client.fragments;
 
@@ -38,6 +39,10 @@
      * Created in the constructor, so this list outlives view recreation until onDestroy clears it.
      */
     List<ListItem> rounds;
+    /**
+     * Like rounds, this list is made once and handed to every new league adapter, so leagues set
+     * before or between views survive until onDestroy clears it.
+     */
     List<Option> leagues = new ArrayList<Option>();
     ItemSelectListener roundListener;
     LeagueSelectListener leagueListener;
@@ -54,9 +59,8 @@
 
         emptyView = (TextView) v.findViewById(2131558978);
         leagueList = (HorizontalListView) v.findViewById(R.id.leagueList);
-        // A fresh list is made for each view, so leagueAdapter and setLeagues share this same
-        // instance.
-        leagues = new ArrayList<Option>();
+        // The fragment's own list is reused, so leagues set before this view existed show at once
+        // and setLeagues keeps feeding the same instance that leagueAdapter reads.
         leagueAdapter = new TournamentAdapter(getActivity(), leagues);
         leagueList.setAdapter(leagueAdapter);
 
@@ -69,6 +73,8 @@
         roundList.setOnItemClickListener(new RoundItemClickListener(GiaidauFragment.this));
 
         roundCountText = (TextView) v.findViewById(R.id.matchCount);
+        // Rounds kept from before this view existed get their count, empty view and timer here.
+        showRounds();
 
         BaseActivity activity = (BaseActivity) getActivity();
         // Assumes the hosting activity is a BaseActivity; the cast throws otherwise.
@@ -86,17 +92,31 @@
     }
 
     /**
-     * Needs onCreateView to have run, since leagueAdapter is assigned there.
+     * Can be called before onCreateView or after onDestroyView; the leagues are kept and the
+     * adapter is only told of the change while a view exists.
      */
     public final void setLeagues(List<Option> items) {
         leagues.clear();
         leagues.addAll(items);
-        leagueAdapter.notifyDataSetChanged();
+        if (leagueAdapter != null) {
+            leagueAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void setRounds(List<ListItem> items) {
         rounds.clear();
         rounds.addAll(items);
+        // Without a view the rounds are only stored; onCreateView shows them later.
+        if (roundList != null) {
+            showRounds();
+        }
+    }
+
+    /**
+     * Brings the round list, its count text, its empty view and the adapter's timer in line with
+     * rounds. Only called while a view exists.
+     */
+    private void showRounds() {
         roundAdapter.notifyDataSetChanged();
         roundCountText.setText(String.format("Tr\u00e2\u0323n c\u00e2\u0300u \u0111inh (%d tr\u00e2\u0323n)", rounds.size()));
         // With rounds present, the adapter is reattached if an earlier empty update detached it,
@@ -112,6 +132,22 @@
             roundList.setAdapter(null);
             roundList.setEmptyView(emptyView);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists stay; only the view and what points into it go, so that setLeagues and
+        // setRounds store their data until the next onCreateView. roundAdapter is kept for
+        // onDestroy to release.
+        if (roundAdapter != null) {
+            roundAdapter.stopTimer();
+        }
+        leagueAdapter = null;
+        leagueList = null;
+        roundList = null;
+        roundCountText = null;
+        emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
